On the marriage and relationship screen, any tab whose text is missing from the server's chart opens as an empty page. The screen has no way of knowing this beforehand, because the model only hands back an empty string when asked for that tab's text. After a chart loads, the model should tell the screen which of the four tabs have something to read. It should also say which tab to open when the wanted one is empty, so that users never land on a blank page while another tab has text. Existing tab numbers and texts must not change.

The screen's four tabs get their text from getDataForType, which takes the relationship section and a tab type from 0 to 3. Types 0, 2 and 3 each read one nullable field and fall back to an empty string, while type 1 joins the entries of gan_qing_hun_yin_fen_xi with newlines. A missing field therefore looks the same to the caller as a tab that happens to be empty, and nothing in the model summarises which tabs are worth showing.

The section itself can also be absent. getChartData assigns data.hun_lian_jian_yi?.gan_qing_hun_yin to mBean and then invokes the callback with true, so a chart that parses but has no relationship section still counts as a success. In that case every tab is empty, and the screen has to find that out itself, from a null mBean value or by asking for all four texts.

I want the model to publish that answer, because it already owns the mapping from tab type to text. A new LiveData, mAvailableTabs, holds the types that have text, and getTabToShow takes the tab the screen would like to open and returns one that has something in it whenever that list offers one. The alternative is to let the fragment inspect the fields of BzPPALLGanQingHunYin, but that would repeat the mapping in a second place, and the two copies could drift apart. Replacing missing text with a placeholder in getDataForType is another option, but it would change the strings that the layout binding displays today.

The availability check should go through getDataForType and not through the raw fields. That way a tab counts as available exactly when the text it would display is worth displaying, and a later change to how a tab builds its text carries over without extra work. The test on that text should be isNotBlank and not isNotEmpty. If the analysis list holds two empty strings, joining them with a newline should give a string that is just that newline, which is not empty but still shows a blank page.

Take a section where yin_dao_yu is null, the analysis list is "a" and "b", xing_ge is "calm" and wai_mao is an empty string. At present getDataForType gives an empty string for type 0, "a" and "b" on separate lines for type 1, "calm" for type 2 and an empty string for type 3. Those four results stay as they are. In addition, mAvailableTabs becomes the list 1, 2, so getTabToShow(0) returns 1, getTabToShow(2) returns 2 and getTabToShow(3) returns 1.

Now take a section whose three single fields are null and whose analysis list is two empty strings. Type 1 gives a lone newline today, which a simple emptiness check would accept as content. With the blank check, mAvailableTabs is an empty list. getTabToShow(1) then returns 1, because there is no better tab to offer and keeping the requested one is the least surprising answer.

An empty list and an unset value should mean different things. Before any chart has loaded, mAvailableTabs has no value, and getTabToShow returns whatever was asked for, so the screen can call it early without being moved to another tab. After a chart without a relationship section, the value is an empty list, which tells the screen that the load worked but there is nothing to read. When parsing fails, the failure branch only invokes the callback with false and the message, so mAvailableTabs and mBean both keep what they had before.

The order of the assignments in getChartData matters. I set mAvailableTabs before mBean, so an observer that reacts to the new section and reads the tab list already gets the list for the same chart. Both are set before the success callback runs, so the fragment, which passes a lambda to getChartData, can also call getTabToShow from inside it.

The tab types need names now that more than one function refers to them. I add constants for 0 to 3 in a companion object and use them as the branch labels in getDataForType, with a private ALL_TABS list for the availability check. The layout binding calls getDataForType with the plain numbers 0, 1, 2 and 3, so the constants must keep exactly those values, and the branch bodies stay untouched. The fragment still has to use the new members before a user sees a difference, and how it hides or selects tabs is a decision for that class.

A test should pin down the mixed section above, a null section, and an analysis list made only of empty strings. For getTabToShow it should cover a preferred tab that has text, one that does not, an empty list and the state before any load. It is also worth asserting that getDataForType still returns the same strings for the literal types 0 to 3, since the binding depends on them.

@@ -1,7 +1,8 @@
 /*
  * Backs the marriage and relationship screen: it fetches the default user's chart from the server,
  * exposes the relationship section through mBean, and turns that data into tab text and a closing
- * clickable link. getChartData runs the request on the IO side and posts the result on the UI
+ * clickable link. mAvailableTabs lists the tabs that have text in the loaded chart, and
+ * getTabToShow picks the one to open. getChartData runs the request on the IO side and posts the result on the UI
  * side. Payment is wired in initData, which builds payManage and fills payProductNames; goToPay
  * and onPayResult do nothing until that has run. A successful payment calls refreshPayStatus,
  * which reloads the contact and republishes mIsPay.
@@ -51,6 +52,19 @@
  */
 
 class LoveMarriageModel : BaseSuperXViewModel() {
+    companion object {
+        /**
+         * Tab types accepted by getDataForType. The values must stay as they are, because the
+         * layout binding passes plain numbers.
+         */
+        const val TAB_YIN_DAO_YU = 0
+        const val TAB_FEN_XI = 1
+        const val TAB_XING_GE = 2
+        const val TAB_WAI_MAO = 3
+
+        private val ALL_TABS = listOf(TAB_YIN_DAO_YU, TAB_FEN_XI, TAB_XING_GE, TAB_WAI_MAO)
+    }
+
     /**
      * Ensures the history record is uploaded only on the first successful chart load for this
      * ViewModel instance, even if getChartData runs again.
@@ -75,6 +89,12 @@
      * that section.
      */
     val mBean = MutableLiveData<BzPPALLGanQingHunYin>()
+
+    /**
+     * Holds the types of the tabs that have text, in ascending order. It has no value until a
+     * chart has loaded, and it is an empty list if the loaded chart has no text for any tab.
+     */
+    val mAvailableTabs = MutableLiveData<List<Int>>()
 
     /**
      * The callback gets true and null on success, or false and the server message when the
@@ -121,7 +141,11 @@
                     historyUploaded = true
                 }
                 // 刷新婚恋详解数据
-                mBean.value = data.hun_lian_jian_yi?.gan_qing_hun_yin
+                val section = data.hun_lian_jian_yi?.gan_qing_hun_yin
+                // The tab list is set first, so that an observer of mBean already reads the tabs
+                // of the same chart.
+                mAvailableTabs.value = findAvailableTabs(section)
+                mBean.value = section
                 callback.invoke(true, null)
             } else {
                 callback.invoke(false, bean.msg)
@@ -139,24 +163,50 @@
         // Tabs 0, 2 and 3 return a single text field, and tab 1 returns the analysis list joined
         // with newlines. A null field, null data or any other tab gives an empty string.
         when (type) {
-            0 -> return if (data != null) {
+            TAB_YIN_DAO_YU -> return if (data != null) {
                 data.yin_dao_yu ?: ""
             } else {
                 ""
             }
-            1 -> return listJointToStringExt(data?.gan_qing_hun_yin_fen_xi, "\n")
-            2 -> return if (data != null) {
+            TAB_FEN_XI -> return listJointToStringExt(data?.gan_qing_hun_yin_fen_xi, "\n")
+            TAB_XING_GE -> return if (data != null) {
                 data.xing_ge ?: ""
             } else {
                 ""
             }
-            3 -> return if (data != null) {
+            TAB_WAI_MAO -> return if (data != null) {
                 data.wai_mao ?: ""
             } else {
                 ""
             }
         }
         return ""
+    }
+
+    /**
+     * 获取有内容的tab类型
+     *@param data：八字数据
+     *return 有内容的tab类型集合
+     */
+    private fun findAvailableTabs(data: BzPPALLGanQingHunYin?): List<Int> {
+        // isNotBlank also rejects an analysis list whose entries are all empty, because its joined
+        // text consists of newlines only.
+        return ALL_TABS.filter { getDataForType(data, it).isNotBlank() }
+    }
+
+    /**
+     * 获取应展示的tab类型
+     *@param preferred：希望展示的tab类型
+     *return 该tab有内容时返回自身，否则返回第一个有内容的tab类型
+     */
+    fun getTabToShow(preferred: Int): Int {
+        // The preferred tab is kept if no chart has loaded yet or if no tab has text.
+        val tabs = mAvailableTabs.value ?: return preferred
+        return if (preferred in tabs) {
+            preferred
+        } else {
+            tabs.firstOrNull() ?: preferred
+        }
     }
 
     /* 获取链接数据 */
